A DialogBuilder chain can set a title, a message, button texts and result receivers, but it cannot take any of them away again, because those with* methods refuse null. A caller who starts from another model and wants, say, no negative button must leave the chain and assign the property by hand. Let a chain clear each of these settings. Removing the positive button should also drop its style, so that the style does not reappear on a later button. Existing implementations, including the Java ones, must keep compiling, and current calls must behave as they do now.

The interface keeps a dialog's text, styling and receivers in nullable properties, so null is a legitimate state for each of them. The fluent methods do not fully reflect that. withTitle and withMessage take a non-null CharSequence or an Int, and so do withButtonPositive and withButtonNegative. withButtonPositiveStyle takes a plain Int, and the two receiver methods take a non-null ResultReceiver. A chain can therefore move these settings from null to a value, but never back.

This matters most next to withModel, which accepts another DialogBuilder. That method probably copies the other model's settings, although each implementation decides that. The natural next step is to vary the result: the same dialog with a different title, or without a negative button. The first is possible in the chain and the second is not. The caller has to store the builder in a variable, assign null to buttonNegativeText and then carry on.

Take a builder whose negative text is "Keep". In Kotlin, withButtonNegative(null) does not compile today. Passing "" compiles, but it hands over an empty text rather than no text, and a display layer that checks for null may still draw the button. Passing 0 selects the Int overload, which is a number and not an absence. With the new function, withoutButtonNegative() sets buttonNegativeText to null and returns the same builder, so the chain continues with the property in its unset state.

One alternative is to make the existing parameters nullable. That is unattractive because each text method has an Int sibling, and a bare null in withTitle(null) says little about what the caller intends. It would also change the signatures that Kotlin implementations override, so each of them would need its parameter type widened. Separate names read better in a chain and leave every current signature alone.

The other alternative is to declare the clearing methods inside the interface. StackingDialogModel is a Java class that implements DialogBuilder, so a new abstract member would stop it from compiling. A member with a default body is not safely better, because whether Java classes inherit such a body depends on how the Kotlin compiler is configured. Top-level extension functions avoid both problems. They only need the properties that every implementation already provides, and Java callers can reach them as static functions that take the builder as first argument.

The positive button needs a decision because it has both a text and a style. Suppose the text is "Delete" and the style is 7. If only the text were cleared, a later withButtonPositive("OK") could show the new button with style 7, which was chosen for the old one. I therefore let withoutButtonPositive() reset both properties. After withoutButtonPositive().withButtonPositive("OK"), the style is null unless the implementation of withButtonPositive sets one itself. The same pair of calls also covers a caller who only wants to get rid of a style, so I see no need for a separate function for that.

The two receivers stay independent. withoutResultReceiver() clears resultReceiver only, and withoutStackingDialogResultReceiver() clears the stacking one only, in line with the two separate setters. It still has to be checked whether an implementation of withCallback stores its listener through resultReceiver; if it does, clearing the receiver would drop that listener as well. I add nothing for withDialogData, for withPresentationLayerCallback or for the withCallback overload that takes a ConfirmationListener, since they already accept null.

Each function is an apply block that assigns null and returns its receiver. Calling one on a setting that is already null has no further effect beyond assigning null again, so the order of calls and repeated calls are harmless. Nothing prevents a caller from removing both buttons, and I leave that open because the interface already allows a builder on which neither has been set. The comments on the related with* methods should point to the clearing functions, otherwise a reader of the interface could miss them, as they sit below it.

A test should build an implementation with all of these properties filled, call each function once, and assert that its own property is null, that the others keep their values and that the returned object is the same instance. A separate case should pin down the positive button: text "Delete" with style 7 must end with both properties null. A chain that clears the title and then calls withTitle("Done") should end with "Done", which shows that clearing does not block a later setting.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for building and driving a dialog: nullable properties hold the dialog's
  * text, styling, data, receivers, priority and flags, and the with* methods each return a
- * DialogBuilder so that setup can be chained in one expression. The click, clickPositive and
+ * DialogBuilder so that setup can be chained in one expression. The without* extension functions
+ * clear one of those settings again and return the same builder. The click, clickPositive and
  * clickNegative methods carry an optional Bundle and return nothing, so they report a user's
  * choice rather than continue the chain.
  */
@@ -36,6 +37,7 @@
     fun withTitle(titleText: CharSequence): DialogBuilder
     /**
      * Overloads taking an Int take a number in place of text, so callers can pass either form.
+     * Neither form accepts null; use withoutTitle or withoutMessage to clear the text.
      */
     fun withTitle(res: Int): DialogBuilder
     fun withMessage(messageText: CharSequence): DialogBuilder
@@ -47,12 +49,19 @@
      * Accepts another DialogBuilder, or null, as its argument.
      */
     fun withModel(model: DialogBuilder?): DialogBuilder
+    /**
+     * Use withoutButtonPositive or withoutButtonNegative to remove a button again.
+     */
     fun withButtonPositive(positiveButtonText: CharSequence): DialogBuilder
     fun withButtonPositive(positiveButtonText: Int): DialogBuilder
     fun withButtonPositiveStyle(positiveButtonStyle: Int): DialogBuilder
     fun withButtonNegative(negativeButtonText: CharSequence): DialogBuilder
     fun withButtonNegative(negativeButtonText: Int): DialogBuilder
     fun withDialogData(dialogData: Bundle?): DialogBuilder
+    /**
+     * The two receivers are set separately, and withoutResultReceiver and
+     * withoutStackingDialogResultReceiver clear them separately.
+     */
     fun withResultReceiver(dialogResultReceiver: ResultReceiver): DialogBuilder
     fun withStackingDialogResultReceiver(dialogResultReceiver: ResultReceiver): DialogBuilder
     fun withCallback(callBackListener: ConfirmationListener?): DialogBuilder
@@ -75,3 +84,39 @@
     fun clickPositive(clickData: Bundle?)
     fun clickNegative(clickData: Bundle?)
 }
+
+/**
+ * Clears the title. These are extensions so that existing implementations need no new members.
+ */
+fun DialogBuilder.withoutTitle(): DialogBuilder = apply { title = null }
+
+/**
+ * Clears the message.
+ */
+fun DialogBuilder.withoutMessage(): DialogBuilder = apply { message = null }
+
+/**
+ * Clears the positive button's text together with its style, so that a positive button set later
+ * does not take over the style of the removed one.
+ */
+fun DialogBuilder.withoutButtonPositive(): DialogBuilder = apply {
+    buttonPositiveText = null
+    buttonPositiveStyle = null
+}
+
+/**
+ * Clears the negative button's text.
+ */
+fun DialogBuilder.withoutButtonNegative(): DialogBuilder = apply { buttonNegativeText = null }
+
+/**
+ * Clears the result receiver and leaves the stacking dialog's receiver as it is.
+ */
+fun DialogBuilder.withoutResultReceiver(): DialogBuilder = apply { resultReceiver = null }
+
+/**
+ * Clears the stacking dialog's result receiver and leaves the other receiver as it is.
+ */
+fun DialogBuilder.withoutStackingDialogResultReceiver(): DialogBuilder = apply {
+    stackingDialogResultReceiver = null
+}
